The spinner's open/close reporting can drift out of step with what the user sees. A spinner taken off screen while its dropdown is open, such as a recycled list row or a screen being torn down, stays flagged open, and its close is reported much later, possibly to a listener bound to a different item. Repeated clicks report repeated opens for one close, and a spinner with no adapter reports an open that is never really shown. The window focus override also skips the framework's own handling. Listeners should get one open, then one close.

Today the class tracks a single boolean, mOpenInitiated. performClick sets it to true, tells the listener onSpinnerOpened, then lets super show the dropdown. The flag is cleared in performClosedEvent, which also calls onSpinnerClosed. That happens either when some caller invokes it or when onWindowFocusChanged sees the window regain focus while the flag is set. The whole scheme rests on the dropdown taking window focus and giving it back. Whenever that round trip does not happen, the flag gets stuck and the listener's picture of the spinner goes wrong.

The clearest gap is detachment. The spinner is probably used inside list rows, since it is initialised per circuit entity by a binder. When a row scrolls away, or its screen is torn down while the dropdown is open, the view leaves its window. The window's later focus change never reaches it, so mOpenInitiated stays true. When the view is reused and rebound, the first focus regain on the new window reports onSpinnerClosed. That close probably goes to whatever listener the rebinding installed, for an entity that was never opened. Overriding onDetachedFromWindow closes this gap. It calls super, which on the platform versions I expect also dismisses the popup, and then runs performClosedEvent if the flag is still set. This is the natural place because the class already reports closes through a focus callback. Detach is the other lifecycle signal that definitely means the dropdown is gone for this view.

I considered clearing the flag in setSpinnerEventsListener, reasoning that a new listener should start fresh. That would suppress a genuine close for a caller who swaps listeners while the dropdown is really open, and it does not cover the teardown case where no new listener ever arrives. The detach hook covers both cases without changing what setSpinnerEventsListener does.

The second gap is duplicate opens. performClick sets the flag and notifies without checking whether the flag is already true. Two programmatic clicks, or a click while the flag is stuck from an earlier case, report onSpinnerOpened twice, but only one onSpinnerClosed ever follows, because the first close clears the flag. I wrap the notification in a check of mOpenInitiated so only the first click of an open period reports. super.performClick still runs every time, so what the platform does on a click is unchanged. Only the reporting becomes paired.

The third gap is clicks on a spinner with no adapter. There is nothing to choose from. In dialog mode the platform popup probably shows nothing at all, so the window never loses focus. The current code still reports an open and leaves the flag set until some unrelated focus regain, such as the user leaving and returning to the app, and that regain then reports a close nobody expected. If getAdapter() returns null, performClick now passes straight to super without touching the flag or the listener. I keep the check to null and do not test for an empty adapter, because an empty adapter may still show an empty dropdown that takes focus. Treating that as not opened would leave a real focus round trip unpaired. Callers will notice that a click with no adapter no longer produces onSpinnerOpened, and hasBeenOpened stays false in that case.

Separately, onWindowFocusChanged overrides a View method without calling super. The framework relies on that callback to clear pressed state and pending long-press work when focus leaves, and to refresh drawable state. Skipping it can leave the spinner drawn as pressed after the dropdown closes. Calling super.onWindowFocusChanged first, before the close check, restores that and leaves the close logic exactly as it was.

Several comments become false and need mending. The field comment lists how the flag ends, and detach now belongs on that list. The class comment only says open and close events are handled, so I extend it to state the pairing the listener can rely on and the three ways a close is reported. The interface comments should say that onSpinnerOpened is not repeated before the matching close and is skipped when there is no adapter, and that onSpinnerClosed also fires on detach while open. performClosedEvent itself stays as it is, still public and still unconditional. A caller who invokes it directly gets exactly what it gets today.

Edge cases: detaching a spinner that is not flagged open does nothing beyond super, so ordinary recycling of closed rows stays silent. Detaching after the focus regain has already closed it also does nothing, because performClosedEvent cleared the flag first. A detach that follows a stuck flag from a click that never took focus now reports the pending close, which is the pairing I want. Because the flag is cleared before the callback, a listener that calls hasBeenOpened inside onSpinnerClosed still sees false on the detach path, just as on the other two.

A worked example: with an adapter set, call performClick twice and then deliver onWindowFocusChanged(true). Today the listener gets opened, opened, closed. With the change it gets opened, closed. In a second case, click with an adapter, then detach the view before any focus change. Today the listener gets opened and hasBeenOpened stays true after detach. With the change it gets opened, closed, and hasBeenOpened is false. With no adapter, a click today yields opened and hasBeenOpened true. Afterwards it yields nothing and hasBeenOpened is false.

Tests should pin the pairing down directly. Use a recording listener. Two performClick calls followed by a focus regain should give exactly one open and one close. A click followed by dispatching detach should report a close and leave hasBeenOpened false. A detach without a click should report nothing. A click with a null adapter should report nothing and leave hasBeenOpened false. A focus loss followed by regain should still report the close after the open, confirming that calling super did not disturb the existing path.

@@ -6,12 +6,17 @@
 
 /**
  * Display a dropdown to the user to select a value.
- * Extends the Spinner object in order to handle open and close event
+ * Extends the Spinner object in order to handle open and close event.
+ * <p>
+ * Every open reported to the listener is matched by one close: when the window regains focus
+ * after the dropdown is dismissed, when {@link #performClosedEvent()} is called, or when the
+ * spinner is detached from its window while still flagged open.
  */
 public class TypeSpinner extends Spinner {
     private OnSpinnerEventsListener mListener;
     /**
-     * True from a click until the window regains focus or performClosedEvent runs.
+     * True from a click that reports an open until the window regains focus, the spinner is
+     * detached from its window, or performClosedEvent runs.
      */
     private boolean mOpenInitiated = false;
 
@@ -37,11 +42,20 @@
 
     @Override
     public boolean performClick() {
-        // register that the Spinner was opened so we have a status indicator
-        mOpenInitiated = true;
-        // The listener is told about the open before super shows the dropdown.
-        if (mListener != null) {
-            mListener.onSpinnerOpened(this);
+        // Without an adapter there is nothing to pick from, so no open is reported and no
+        // close will be waited for.
+        if (getAdapter() == null) {
+            return super.performClick();
+        }
+        // A further click while already flagged open must not report a second open, otherwise
+        // the listener would see two opens for a single close.
+        if (!mOpenInitiated) {
+            // register that the Spinner was opened so we have a status indicator
+            mOpenInitiated = true;
+            // The listener is told about the open before super shows the dropdown.
+            if (mListener != null) {
+                mListener.onSpinnerOpened(this);
+            }
         }
         return super.performClick();
     }
@@ -65,11 +79,27 @@
 
     /**
      * The dropdown takes window focus while it is open. Regaining focus while the spinner is
-     * flagged open is therefore treated as the dropdown closing.
+     * flagged open is therefore treated as the dropdown closing. The framework handling of the
+     * focus change runs first so pressed and drawable state stay in step with the window.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
         if (hasBeenOpened() && hasFocus) {
+            performClosedEvent();
+        }
+    }
+
+    /**
+     * A spinner that leaves its window while flagged open, for instance a recycled list row or a
+     * screen being torn down, never sees the focus come back to it. The dropdown is dismissed
+     * along with it, so the close is reported here instead of being left pending until the view
+     * is reused.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hasBeenOpened()) {
             performClosedEvent();
         }
     }
@@ -80,12 +110,14 @@
     public interface OnSpinnerEventsListener {
 
         /**
-         * Called when the spinner was opened
+         * Called when the spinner was opened. Not called again until the matching close, and not
+         * called for a click on a spinner that has no adapter.
          */
         void onSpinnerOpened(Spinner spinner);
 
         /**
-         * Called when the spinner was closed
+         * Called when the spinner was closed, including when it is detached from its window
+         * while still open.
          */
         void onSpinnerClosed(Spinner spinner);
 
